When a page of album photos fails to load while the last row is on screen, the grid asks for that page again on the next scroll callback. One bad connection can therefore turn a single scroll into a string of requests, each with its own error shown. After any failed load, including a failed reload over photos already in the grid, scrolling should ask for nothing more until the user starts a new drag. If that drag starts with the last row already showing, the next page should be requested straight away. Explicit loads and normal paging must work as they do now.

The trouble sits between the error handler and the scroll callback. When a load fails, onError sets mLoading to false, keeps the page index and the more flag, updates the empty view and calls showError. Everything onScroll checks is then just as it was before the failed request: mHasMore is true, mPageIndex is above 0, and the last row is still showing. The next onScroll call therefore sends the same request again.

The existing comment says that onScroll fires often and relies on mLoading to keep it to one request. That holds while a request is running, but not once it has failed. With the network down, a request can fail quickly, so one fling that settles at the end of the grid can produce several failures in a row. Each of them reaches showError, so the user probably sees the same message over and over for one movement of the finger.

Take the example already in the scroll comment: 20 rows, 12 of them visible from row 8, with page 1 loaded and more to come. 8 + 12 is 20, so page 2 is requested. If it fails, a further callback with the same 8, 12 and 20 requests page 2 again under the present lines, and so does the one after the next failure. Under the new lines the first failure leaves the state at FAILED, and those same three numbers lead to nothing until a drag starts.

I want the signal to try again to come from the user, and the listener already receives one. onScrollStateChanged is empty today, yet it reports SCROLL_STATE_TOUCH_SCROLL when a finger begins to drag the list. That is a clear sign of a fresh attempt. A delay timer would be the other obvious choice, but it would need a handler and a figure picked from nowhere, and it would still send requests nobody asked for.

I release the hold on the touch state only, not on every state other than idle. A drag that ends in a fling moves from touch to fling, so accepting the fling state would let a failure during the drag be retried as soon as the finger lifts. That is the same gesture, and the point is one attempt per gesture. The cost is that scrolling which never reports a touch drag, such as by keyboard, does not lift the hold; there, an explicit loadPage(1) still does once it succeeds.

Clearing the hold is not enough by itself. If the list is already at its end, a drag further towards the end has nothing to move, and I expect AbsListView not to call onScroll in that case. The user would pull at the bottom and get no response. So the state callback also has to make the end-of-list check, using the view's first visible position, child count and item count, which correspond to the three numbers onScroll is given.

With two callers of that check, I move it into one private method, loadNextAtEnd, so the conditions cannot drift apart. It keeps the present tests: more pages reported, a first page loaded, at least one row, and first plus visible reaching the total. It adds that the state must be IDLE. For 20 rows with 12 visible from row 5, the sum is 17, so a new drag only clears the hold, and the next page is requested when onScroll later sees the end.

For the state itself I could add a second boolean beside mLoading, but then a load could be marked as both running and failed, and every place that sets one would have to remember the other. Running, failed and neither exclude each other, so a small private enum in a single field says it better. mHasMore stays separate, because it describes the server's list rather than the last request and has to survive a failure.

loadPage keeps its rules. While a load runs, any page other than 1 is dropped, and page 1 unsubscribes the running load and starts over. A failed state does not block loadPage, so the loadPage(1) calls made by the album activity and the time list fragment always go through. Starting a load sets LOADING, which replaces any hold, and a page that arrives sets IDLE, so normal paging resumes without a drag.

A failed reload deserves a separate look. Suppose two pages are in the grid, page 1 is requested again and that request fails. Today the rows and the index of 2 are kept, and the next scroll callback at the end asks for page 3. With the hold, page 3 waits for a new drag as well. I think that is right, since the connection has just failed and the user has just been told so. If the very first load fails, mPageIndex is still 0, so a drag never requests anything, just as scrolling does not today.

In onError the state has to become FAILED before showError is called, in the position where mLoading is cleared now. If a screen chose to start a load from its error handling, that load would then set LOADING afterwards and would not be overwritten. The comments that mention mLoading, or say that any later scroll asks again, also have to change, because both would be false.

A test should use a request source that fails on demand and count the calls. It should pin down that repeated onScroll calls with 8, 12 and 20 after a failure make no request, that a touch state at the end makes exactly one for the same page, and that a fling state makes none. It should also check that a touch state away from the end makes none until onScroll reaches the end, and that loadPage(1) works while the hold is on and lifts it when it succeeds.

@@ -1,10 +1,12 @@
 /*
  * Pages an album grid: loadPage subscribes to the screen's request for a page and adds that
  * subscription to the screen. onNext replaces the adapter's items for page 1 and appends them for
- * any later page, then records the page index and whether the server reports more pages. mLoading
+ * any later page, then records the page index and whether the server reports more pages. mState
  * keeps one request in flight: a later page is dropped while another load runs, but page 1 cancels
  * that load and starts again. onScroll asks for the next page when the last row shows, but only
- * after a first page has loaded and while more pages remain.
+ * after a first page has loaded and while more pages remain. A failed load holds scrolling back
+ * from asking again until the user starts a new drag, so one scroll cannot repeat a failing
+ * request.
  */
 package ucux.app.activitys.album;
 
@@ -22,9 +24,28 @@
 
 /**
  * Loads an album grid's photos a page at a time, the next one as the list is scrolled to its end; the empty view
- * shows while the grid has none. The screen gives the request for a page and shows a failed load.
+ * shows while the grid has none. The screen gives the request for a page and shows a failed load. After a failure
+ * the list asks for a page again only once the user drags it anew.
  */
 abstract class AlbumPhotoPages implements AbsListView.OnScrollListener {
+
+    /**
+     * How the latest load stands.
+     */
+    private enum LoadState {
+        /**
+         * No load runs and the last one did not fail; scrolling to the end may ask for a page.
+         */
+        IDLE,
+        /**
+         * A request is in flight.
+         */
+        LOADING,
+        /**
+         * The last load failed; scrolling asks for nothing until a new drag starts.
+         */
+        FAILED
+    }
 
     private final SubscriptionContainer screen;
     private final AlbumDetailGridAdapter mAdapter;
@@ -34,7 +55,7 @@
      */
     private int mPageIndex = 0;
     private boolean mHasMore = true;
-    private boolean mLoading = false;
+    private LoadState mState = LoadState.IDLE;
     private Subscription mLoad;
 
     AlbumPhotoPages(SubscriptionContainer screen, AlbumDetailGridAdapter adapter, View emptyView) {
@@ -48,16 +69,16 @@
     protected abstract void showError(Throwable e);
 
     void loadPage(final int pageIndex) {
-        if (mLoading) {
+        if (mState == LoadState.LOADING) {
             // Other pages are dropped while a load runs; the next scroll to the end asks again.
             if (pageIndex != 1) {
                 return;
             }
-            // mLoad is set whenever mLoading is true. Cancelling it keeps the old result from
+            // mLoad is set whenever mState is LOADING. Cancelling it keeps the old result from
             // landing after the new one.
             mLoad.unsubscribe();
         }
-        mLoading = true;
+        mState = LoadState.LOADING;
         mLoad = requestPage(pageIndex)
                 .compose(new ApiScheduler<PageViewModel<AlbumPhoto>>())
                 .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
@@ -67,16 +88,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mLoading = false;
-                        // The page index and the more flag are kept on error, so a later scroll
-                        // asks for the same next page.
+                        // Set before showError, so a load started from there is not overwritten.
+                        mState = LoadState.FAILED;
+                        // The page index and the more flag are kept on error, so the next drag
+                        // to the end asks for the same next page.
                         emptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                         showError(e);
                     }
 
                     @Override
                     public void onNext(PageViewModel<AlbumPhoto> page) {
-                        mLoading = false;
+                        mState = LoadState.IDLE;
                         mPageIndex = pageIndex;
                         // For example, page 2 of 5 leaves more to load; page 5 of 5 stops loading
                         // on scroll.
@@ -96,12 +118,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a new drag ends the hold. A fling may belong to the drag that saw the failure.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || mState != LoadState.FAILED) {
+            return;
+        }
+        mState = LoadState.IDLE;
+        // A list already at its end may not move under the drag, so do not wait for onScroll.
+        loadNextAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page if the last row shows, unless a load runs or a failed one holds it back.
+     */
+    private void loadNextAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScroll fires often, but mState keeps it to one request, even when that request fails.
+        if (mState != LoadState.IDLE) {
+            return;
+        }
         // For example, with 20 rows, 12 of them visible from row 8: 8 + 12 = 20 ≥ 20 loads the
-        // next page. onScroll fires often, but mLoading keeps it to one request.
+        // next page.
         if (mHasMore && mPageIndex > 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadPage(mPageIndex + 1);
         }
